The four stub operations that return an object on the older call protocol (get_coordinator, get_terminator, get_transaction_name and register_resource) each carry their own copy of the same result-reading block. Each copy opens the input stream, reads one object, maps IOException and ClassNotFoundException to an UnmarshalException with the same message, and releases the call in a finally. The copies have already drifted in brace style and in their comments. I want that logic in one place so the operations cannot diverge. Callers must see no difference in results, exceptions or messages.

On the older protocol, every operation that returns an object finishes the same way. After `ref.invoke(remotecall)` returns, it opens a try block. It takes `remotecall.getInputStream()`, calls `readObject()` and casts the result to the declared return type. An IOException becomes `new UnmarshalException("error unmarshalling return", ...)`, and so does a ClassNotFoundException. A finally block calls `ref.done(remotecall)`. This happens four times, once each for indices 4, 6, 7 and 10. Apart from the cast and the local variable names, the blocks are identical.

The copies are not perfectly uniform. Some write `try{` and `}catch(` with no spaces, and register_resource writes `} catch (`. register_resource names its exception `ioexception1`, even though the `ioexception` from the argument-marshalling block above it is no longer in scope. Each copy also carries a different comment explaining the same thing. Today this is only cosmetic. It does show, though, that a future change to the unmarshalling, such as a different message or extra handling, would have to be made four times and kept consistent by hand.

My plan is a private instance helper that takes the RemoteCall, reads one object and returns it as Object. It keeps the same two catch clauses with the same message text and calls `ref.done(remotecall)` in its own finally. It declares `throws RemoteException`, which covers UnmarshalException and whatever `done` can throw. Each of the four operations then shrinks to newCall, invoke, and a return of the cast helper result. The cast stays at the call site because only the caller knows the declared return type.

I considered having the helper take a Class and do the cast inside, so that the cast would happen before `done` exactly as it does today. That adds a parameter and a reflective `cast` for no observable gain, as the edge-case analysis below shows. Plain casts at the call site read more naturally in this file, which uses casts everywhere on the reflective path too.

I also considered folding in the primitive results (readInt for get_status, prepare and replay_completion, readBoolean for is_same_transaction) and the object-argument marshalling shared by several operations. Those are separate patterns with different exception sets. The int and boolean reads catch only IOException, and the marshalling maps to MarshalException. Merging them into one generic helper would blur those differences. Keeping this change to the object-returning reads gives one clear purpose, and the other patterns can get the same treatment later if it proves worthwhile.

The helper belongs next to the operations it serves, just before `commit()`, after the constructors. It uses `ObjectInput`, `IOException`, `UnmarshalException` and `RemoteCall`, all of which are already imported. No import changes are needed, and nothing becomes unused, because the int-returning operations still use `ObjectInput` and `IOException`.

The ordering of the cast relative to `done` needs care. Today the cast sits inside the try, so a ClassCastException is thrown first and `done` runs in the finally while that exception is pending. If `done` succeeds, the ClassCastException propagates. If `done` throws a RemoteException, that exception replaces it. In the new form, `done` runs inside the helper before the caller casts. If `done` succeeds, the cast then throws the same ClassCastException. If `done` throws, its exception propagates and the cast is never reached. The outcome is the same in both cases. Either way the outer handlers rethrow a RuntimeException or a RemoteException unchanged.

Here is a concrete case. Suppose get_transaction_name runs on the older path and the return stream names a class the client cannot resolve. Today `readObject` throws ClassNotFoundException, which becomes an UnmarshalException with message "error unmarshalling return" and that cause. `done` runs, and the outer `catch(RemoteException)` rethrows it. In the new form, the helper produces the same UnmarshalException with the same message and cause, runs `done` in its finally, and the exception passes through the same outer handler. Now suppose get_terminator's stream yields an Integer. Both forms release the call once and then surface a ClassCastException from the cast to Terminator.

`done` must still run exactly once per call and only after a normal invoke. The helper is called only after `ref.invoke(remotecall)` has returned, so if invoke throws, neither the helper nor `done` is reached. That matches today, where the try with the finally only starts after invoke. The helper's comment should state this precondition so nobody calls it before invoke.

Several comments become false or homeless. The explanation in get_coordinator about readObject and the two exception mappings belongs on the helper now, along with the note that `done` runs in finally only after invoke has returned normally. get_transaction_name's remark about ClassNotFoundException, get_terminator's "as in get_coordinator" and register_resource's note about the finally block all describe code that no longer sits at those call sites. I replace each with a short comment about what the call site still does. The comments on the reflective branches stay as they are, because that path is untouched.

Nothing a caller relies on changes. The public signatures are the same, the `operations` indices and `interfaceHash` sent to the server are the same, and the exception types and messages are the same. The `ControlImpl_Stub.class` references and the instance check in the tests keep working. The stub's serialized form depends only on the RemoteStub state, not on methods, so adding a private method does not touch it or the fixed `serialVersionUID`.

For testing, the older path is awkward to reach because `useNewInvoke` is decided once at class load, and on current runtimes it is probably true. A test that can exercise the older branch with a fake RemoteRef should pin three things for each of the four operations. A stream IOException must surface as UnmarshalException with message "error unmarshalling return" and the original cause. A ClassNotFoundException must surface the same way. `done` must be called exactly once, both on success and on failure. The existing stub tests should keep passing unchanged.

@@ -187,6 +187,27 @@
         super(remoteref);
     } 
     
+    /**
+     * Reads the single object result of an older-protocol call that has already been invoked.
+     * Both IOException and ClassNotFoundException while reading become UnmarshalException. The
+     * caller casts the result to its declared return type.
+     */
+    private Object readObjectResult(RemoteCall remotecall)
+        throws RemoteException {
+        try{
+            ObjectInput objectinput = remotecall.getInputStream();
+            return objectinput.readObject();
+        }catch(IOException ioexception){
+            throw new UnmarshalException("error unmarshalling return", ioexception);
+        }catch(ClassNotFoundException classnotfoundexception){
+            throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
+        }finally{
+            // done runs in finally, so the call is released whether the result reads cleanly
+            // or not. Callers only use this after invoke has returned normally.
+            ref.done(remotecall);
+        }
+    }
+
     public void commit()
         throws RemoteException {
         try {
@@ -295,20 +316,9 @@
             } 
             RemoteCall remotecall = ref.newCall(this, operations, 4, interfaceHash);
             ref.invoke(remotecall);
-            try{
-                ObjectInput objectinput = remotecall.getInputStream();
-                // The returned value is read with readObject. Both IOException and
-                // ClassNotFoundException while reading become UnmarshalException.
-                return (Coordinator)objectinput.readObject();
-            }catch(IOException ioexception){
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            }catch(ClassNotFoundException classnotfoundexception){
-                throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
-            }finally{
-                // done runs in finally, so the call is released whether the result reads cleanly
-                // or not. It is only reached after invoke has returned normally.
-                ref.done(remotecall);
-            }
+            // The returned value is read and the call released by readObjectResult, then cast to
+            // the declared return type.
+            return (Coordinator)readObjectResult(remotecall);
         }catch(RuntimeException runtimeexception){
             throw runtimeexception;
         }catch(RemoteException remoteexception){
@@ -356,18 +366,7 @@
             } 
             RemoteCall remotecall = ref.newCall(this, operations, 6, interfaceHash);
             ref.invoke(remotecall);
-            try {
-                ObjectInput objectinput = remotecall.getInputStream();
-                // As in get_coordinator, the returned object is cast to the declared interface
-                // type after readObject.
-                return (Terminator)objectinput.readObject();
-            }catch(IOException ioexception){
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            }catch(ClassNotFoundException classnotfoundexception){
-                throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
-            }finally{
-                ref.done(remotecall);
-            }
+            return (Terminator)readObjectResult(remotecall);
         }catch(RuntimeException runtimeexception){
             throw runtimeexception;
         }catch(RemoteException remoteexception){
@@ -385,18 +384,8 @@
             } 
             RemoteCall remotecall = ref.newCall(this, operations, 7, interfaceHash);
             ref.invoke(remotecall);
-            try{
-                ObjectInput objectinput = remotecall.getInputStream();
-                // The transaction name travels as a serialized object, not as a primitive, so
-                // ClassNotFoundException is handled as well.
-                return (String)objectinput.readObject();
-            }catch(IOException ioexception){
-                throw new UnmarshalException("error unmarshalling return", ioexception);
-            }catch(ClassNotFoundException classnotfoundexception){
-                throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
-            }finally{
-                ref.done(remotecall);
-            }
+            // The transaction name travels as a serialized object, not as a primitive.
+            return (String)readObjectResult(remotecall);
         }catch(RuntimeException runtimeexception){
             throw runtimeexception;
         }catch(RemoteException remoteexception){
@@ -489,18 +478,9 @@
                 throw new MarshalException("error marshalling arguments", ioexception);
             } 
             ref.invoke(remotecall);
-            try {
-                ObjectInput objectinput = remotecall.getInputStream();
-                // Both read failures are mapped to UnmarshalException, and done still runs in the
-                // finally block.
-                return (RecoveryCoordinator)objectinput.readObject();
-            } catch (IOException ioexception1) {
-                throw new UnmarshalException("error unmarshalling return", ioexception1);
-            } catch (ClassNotFoundException classnotfoundexception) {
-                throw new UnmarshalException("error unmarshalling return", classnotfoundexception);
-            } finally {
-                ref.done(remotecall);
-            } 
+            // The result is read like the other object returns, and the call is released either
+            // way.
+            return (RecoveryCoordinator)readObjectResult(remotecall);
         }catch(RuntimeException runtimeexception){
             throw runtimeexception;
         }catch(RemoteException remoteexception){
